A second database backup started within the same minute as the first is given the same default file name, so it is refused because the file exists. Each default backup should get an unused name that still begins with the timestamp. The first name in a minute should stay as it is today.

The default name is the backup directory, a separator and getTimeStamp(), and the format stops at the minute. Nothing in getNextBackupFileName checks whether that name is already in use, and the comment there says outright that a second backup in the same minute is refused as an existing file. The callers pass this generated name straight to backup, so someone who asks for a default backup hits a clash over a name they never chose, and can only wait for the next minute.

Adding seconds to the timestamp would be the obvious alternative, but it would change every default name and would still leave a smaller window for the same clash. I prefer to keep the documented format and add a counter only when the plain name is taken. With 200503050907 already in the directory, the present lines return 200503050907 again; the new lines return 200503050907-2, and 200503050907-3 once that exists too. With no such file, both return 200503050907.

The timestamp is read once and kept as the base, so a minute that rolls over during the search cannot mix two times in one name. If the directory does not exist yet, the existence check is simply false and the plain name is used, so the creation step that follows can stay where it is. This does not reserve the name: two processes asking at the same instant can still receive the same one, and I leave that case to the existing refusal. The method's description has to mention the counter, since the stated format is no longer the whole story.

One effect on callers is that asking for the name again after a backup in the same minute now gives the next free name, not the one just written. It still has to be checked that nothing expects exactly twelve digits. A test should pin down the plain name in an empty directory, -2 when the plain file exists, and -3 when both do, taking care that the minute does not change between setup and call.

@@ -490,7 +490,9 @@
      * Utility method for generating the next backup file name.  The format is like this:
      * <code>/installLocation/backupDBs/yyyymmddhhmm</code> where 'yyyy'
      * is the year, 'mm' is the month 'dd' is the day, 'hh' is the hour, and 'mm'
-     * is the minute.  The backup directory is created if it does not exist.
+     * is the minute.  If a file with that name already exists, a counter starting at 2
+     * is appended, as in <code>yyyymmddhhmm-2</code>, so that the returned name is not
+     * in use.  The backup directory is created if it does not exist.
      * 
      * @return the next backup file name
      */
@@ -498,9 +500,17 @@
     {
         String result = "";
         
-        // Names have minute resolution, so two backups in the same minute get the same name and
-        // the second is refused as an existing file.
-        result = getDefaultBackupDir() + File.separator + getTimeStamp();
+        // Names have minute resolution, so a counter is appended when a backup from the same
+        // minute exists: "200503050907", then "200503050907-2", then "200503050907-3".
+        String baseName = getDefaultBackupDir() + File.separator + getTimeStamp();
+        int count = 2;
+        result = baseName;
+        while (new File(result).exists())
+        {
+            result = baseName + "-" + count;
+            count++;
+        }
+
         File f = new File (getDefaultBackupDir());
         if (!f.exists()){
         	SIBackup.printMessage(MSG_HELPER.getMessage("Dir_created", getDefaultBackupDir()));
